Running the self-test report on a UPConstant changes the predicate it is run on: afterwards its flag is false, even if it was constructed with true. That contradicts the class's own description of an answer fixed at construction. The report method also covers two unrelated subjects, the constructor and execute, in one body that reuses the same local variables for both, so it is harder to follow than it should be. Please simplify the report so each subject stands on its own and the predicate keeps its constructed answer. What is reported must stay the same.

The comment at the top of the file promises a predicate whose boolean is fixed at construction, and says that execute reads only the stored flag. The self-test report breaks that promise. Its last statement is `state = false`, and the comment above it openly says that the instance is left at false whatever value it was constructed with. So the class has one ordinary method that quietly turns a constant true predicate into a constant false one.

The assignment does nothing for the report itself. By the time it runs, both `testConstructor` and `testInstanceMethod` have already been called, and the objects handed to the second call are two instances made on the spot, one false and one true. The instance that receives the call is never among them. The reset therefore cannot influence what that run prints; all it does is leave a side effect behind for whoever still holds the predicate.

The second awkwardness is in the shape of the method. `interestingArguments` and `argumentTypes` are first filled for the constructor, with the two Boolean values and the primitive boolean type, and later reassigned for execute, with a two-element array of nulls and `Object.class`. Nothing from the first use carries over into the second. A reader still has to track which meaning is current, and swapping or extending either half means watching out for values left over from the other.

I split the body into two private helpers, `reportConstructor` and `reportExecute`, and leave the public method to call them in the same order as today. Each helper declares its own locals, so I can keep the familiar names without reassigning anything. Renaming the variables inside one long method would also end the reuse, but the two subjects would still be mixed together. Once the reset is gone, neither half needs the receiving instance, so both helpers can be static, and then the language itself prevents them from touching an instance's flag by accident.

Take `new UPConstant(true)` and call `execute("x")` on it, which answers true. Under the present lines, running the report on that object sets its flag to false, so the same call then answers false. With the new lines the report never writes to the object, and the second answer is true again. For an instance constructed with false, such as the default one that main uses, the flag is false before and after in both cases, so nothing can be noticed there.

The inputs to the report stay equal in value. The constructor is still offered `Boolean.FALSE` and `Boolean.TRUE` with `Boolean.TYPE` as the parameter type. For execute, `new Object [2]` holds two nulls, and I write that as `{ null, null }`, which has the same length and contents and agrees with the comment about two null entries directly above it. The type array still holds only `Object.class`, and the target objects are untouched.

The obvious next step would be to mark `state` as final, and I am deliberately not doing that here. The class implements `UnaryPredicate`, which is probably serializable, though that still has to be checked. If it is, the modifiers of a non-static private field count towards the default serial version, and adding final could make previously stored predicates unreadable. Private methods do not count towards it, so the helpers are safe in that respect. A short comment on the field says that only the constructor assigns it, which is true once the reset has gone.

The only difference a caller can notice is that the flag survives the report. Code that counted on getting a false predicate back after a self-test would see a change, but that seems very unlikely, and it would run against the documented purpose of the class. The signature of `z_generateSelfTestReport` stays as it is, including the `interactiveTest` parameter that the body does not use, because the method probably follows a convention that other classes share. One thing to confirm is that `SelfTestPrintStream` does not list a class's private methods on its own; it is most likely driven only by the explicit calls made here.

A test should pin down the repaired promise: construct a predicate with true, run the report on it, and check that execute still answers true, then do the same with false. It is also worth comparing the report's text before and after, since the constructor section must still come first and the execute section second, with the same arguments in each. I also extend the top comment to say that the instance under report keeps its flag, so the description and the behaviour agree.

@@ -2,7 +2,8 @@
  * Predicate that ignores its argument and answers with a boolean fixed at construction, false
  * unless given otherwise. execute reads only the stored flag, so every argument, null included,
  * gets the same answer. The self-test feeds both boolean values to the constructor and calls
- * execute on one false and one true instance; main runs that test on a default instance.
+ * execute on one false and one true instance, both of its own making, so the instance it is run
+ * on keeps its flag; main runs that test on a default instance.
  */
 package org.lv.lego.jgl.predicates.unary;
 
@@ -17,6 +18,7 @@
 	//#########################################################################
 	//# State
 	//#########################################################################
+	/** Answer given by execute, assigned only in the constructor */
 	private boolean state;
 	
 	//#########################################################################
@@ -54,7 +56,18 @@
 	//#########################################################################
 	//# INNER TESTING METHODS
 	//#########################################################################
+	/** 
+	 * Reports on the constructor and then on execute. Only instances created for the report are
+	 * exercised, so this predicate keeps the state it was constructed with.
+	 */
 	public void z_generateSelfTestReport (SelfTestPrintStream out, boolean interactiveTest)
+	{
+		reportConstructor (out);
+		reportExecute (out);
+	}
+	
+	/** Reports on the constructor, fed with both boolean values */
+	private static void reportConstructor (SelfTestPrintStream out)
 	{
 		Object[] interestingArguments = { Boolean.FALSE,
 		                                  Boolean.TRUE };
@@ -63,17 +76,19 @@
 		Class [] argumentTypes = { Boolean.TYPE };
 		
 		out.testConstructor (argumentTypes, interestingArguments);
+	}
+	
+	/** Reports on execute, called on one false and one true instance */
+	private static void reportExecute (SelfTestPrintStream out)
+	{
+		Class [] argumentTypes = { Object.class };
 		
 		Object[] targetObjects = { new UPConstant (false),
 								   new UPConstant (true ) };
 		// Two null entries: execute ignores its argument, so null exercises it as well as any
 		// object would.
-		interestingArguments = new Object [2];
-		argumentTypes = new Class [] { Object.class };
+		Object[] interestingArguments = { null, null };
 		out.testInstanceMethod (targetObjects, "execute", argumentTypes, interestingArguments);
-		// Leaves this instance's flag at false after the report, whatever value it was constructed
-		// with.
-		state = false;
 	} 
 	
 	//#########################################################################
